The first-run guide is awkward to move through with anything but a swipe. Tapping one of the earlier pages does nothing. Pressing back on any page abandons the whole guide, even on the second or third page where the user most likely wanted the previous picture. Keys other than back are not handled.

The guide should behave like an ordinary pager. Tapping an earlier page moves to the next one. Back steps to the previous page and only leaves the guide from the first page. Left and right keys move between pages. Centre or enter moves forward and, on the last page, leaves the guide.

The skip view must still leave straight away. Leaving must still open the login screen on a first launch.

Today the activity builds one inflated page per entry in guideImages and hands them to a ViewPager. setupPage gives only the last page any listeners: a UserGuideNextListener for clicks and a UserGuideTouchListener for touches. Both of those call exitGuide on the activity. Every other page has no click handling at all, and the comment above that branch says so outright: tapping earlier pages does nothing. The only way forward is to swipe, which is not obvious to someone seeing the app for the first time.

The back key is blunter still. onKeyDown treats KEYCODE_BACK with a repeat count of zero as "leave the guide" no matter which page is showing. With the three images in guideImages, a user on page index 2 who presses back expecting to see page index 1 again is instead thrown out of the guide. If the activity was launched with isfirst true, they land on LoginActivity. That is the main gap I want to close, and the header comment repeats the current behaviour ("the skip view, the back key and the last page's listeners all end in exitGuide"), so that comment has to be corrected too.

I want the navigation logic in one place, so two small helpers will sit next to setupPage. showNextPage looks at guidePager.getCurrentItem(). If that is below pageViews.size() - 1, it moves one page forward with a smooth scroll and returns true. Otherwise it returns false. showPreviousPage does the mirror image: it moves back one page and returns true when the current item is above zero, and returns false on the first page. Returning a boolean instead of calling exitGuide from inside the helpers lets each caller choose what "already at the edge" means. Back on the first page should leave. A right arrow on the last page should simply do nothing, because a cursor key unexpectedly dismissing the guide would be surprising. Centre, enter and a tap on a page should leave when there is nowhere further to go. I considered a single method with an exit flag, but the two-boolean shape reads better at the call sites and keeps exitGuide calls visible there.

For taps, the else branch of the last-page check in setupPage gets an anonymous View.OnClickListener. It calls showNextPage and falls back to exitGuide if that returns false. In practice a tapped earlier page is always the current item and never the last, so the fallback should not fire. I still prefer it to a bare call because the pager keeps neighbouring pages alive, and basing the step on getCurrentItem rather than on the page's own index keeps the behaviour tied to what is actually on screen. The listener reads guidePager when it runs, not when it is created. guidePager is assigned right after the inflation loop in initGuidePages, so it is always set before any click can arrive. The last page keeps its existing UserGuideNextListener and UserGuideTouchListener untouched. Those classes call outer.exitGuide(), and I am not changing what they rely on.

onKeyDown becomes a switch under the same getRepeatCount() == 0 guard, so a held key still acts only once and repeats still fall through to the base class. Back calls showPreviousPage and, only when that returns false, exitGuide. It returns true in both cases, exactly as it does today, so the base class never finishes the activity on its own. DPAD_LEFT steps back and DPAD_RIGHT steps forward, both without leaving. DPAD_CENTER and ENTER step forward and leave from the last page, matching a tap. Anything else, and any repeated event, goes to super.onKeyDown as before. The ViewPager probably consumes left and right itself through its own arrow scrolling while it holds focus, in which case those events never reach the activity. That is harmless, because both paths move one page. The activity handler covers the case where nothing in the hierarchy has focus.

I also want to tidy how isfirst is read. onCreate currently calls getIntent().getExtras().getBoolean("isfirst") and throws the result away, and exitGuide reads the same extra again. I will keep the read in onCreate at the same position, after setFirstUse(false), store the result in a private launchedFirst field, and have exitGuide test that field. The crash behaviour with missing extras is unchanged. The discarded call in onCreate already dereferences getExtras(), so an intent without extras fails at the same line as now. The comment about extras being required moves with the read so it stays true. WelcomeActivity builds its intent for this activity and presumably puts the extra on it, so nothing changes for it.

I am deliberately not adding any handling for restoring the current page after the activity is recreated. The ViewPager has an id, guidePages, and it saves and restores its own current item through the normal view state mechanism. Doing it again in the activity would duplicate work the framework already does.

There are a few edge cases to think through. With a single image, showNextPage and showPreviousPage both return false, so back, a tap on that page, centre and enter all leave, and the arrow keys do nothing. The tap, though, is handled by the last-page listeners and not by the new branch. With the current three images, pages 0 and 1 get the new tap listener, page 2 keeps the exit listeners, and back from page 0 is the only key route out besides centre or enter on page 2. The skip view still calls exitGuide directly through txtSkipClick. It remains the immediate way out from any page, and its method name has to stay txtSkipClick because the injector looks it up by that string.

Here are two concrete examples, assuming isfirst is true. The user is on page index 1 and presses back. Today exitGuide runs, the activity finishes and LoginActivity starts with the slide transition. Afterwards the pager scrolls to index 0 and the activity stays. Pressing back again from index 0 then reaches exitGuide, with the same finish, start and transition as today. The user taps page index 0. Today nothing happens. Afterwards getCurrentItem() is 0, which is below 2, so the pager scrolls to index 1. A tap on index 2 still goes through UserGuideNextListener and exits.

A test should pin down a few things. With three pages, back from index 2 lands on 1 and back from index 0 finishes the activity, starting LoginActivity only when the intent's isfirst extra is true. A tap on index 0 advances to 1. DPAD_RIGHT on the last page leaves the current item at 2 and does not finish. ENTER on the last page finishes. A key event with a repeat count above zero is passed to the superclass. It is also worth checking that the skip view still finishes from the middle page without stepping through the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable first-run guide, one page per entry in guideImages, held in a ViewPager with a
- * UserGuidePageListener. Opening the guide clears the first-use preference. The skip view, the
- * back key and the last page's listeners all end in exitGuide. When the launching intent's
+ * UserGuidePageListener. Opening the guide clears the first-use preference. The skip view and the
+ * last page's listeners end in exitGuide. Tapping an earlier page, the right key, the centre key
+ * or enter move forward a page (centre and enter leave from the last page); the back key steps
+ * back a page and only reaches exitGuide from the first page. When the launching intent's
  * "isfirst" extra is true, exitGuide also starts LoginActivity with a slide transition; otherwise
  * it only finishes.
  */
@@ -35,6 +37,12 @@
 
 	private ArrayList<View> pageViews;
 
+	/**
+	 * Read once from the launching intent's "isfirst" extra in onCreate; decides whether
+	 * exitGuide goes on to LoginActivity.
+	 */
+	private boolean launchedFirst;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +52,9 @@
 		initGuidePages();
 		AppPreferences pref = new AppPreferences(this);
 		pref.setFirstUse(false);
-		getIntent().getExtras().getBoolean("isfirst");
+		// The launching intent must carry extras, because getExtras() is read without a null
+		// check.
+		launchedFirst = getIntent().getExtras().getBoolean("isfirst");
 	}
 
 	/**
@@ -78,10 +88,7 @@
 	}
 
 	void exitGuide() {
-		// The launching intent must carry extras, because getExtras() is read without a null
-		// check.
-		boolean first = getIntent().getExtras().getBoolean("isfirst");
-		if (first) {
+		if (launchedFirst) {
 			finish();
 			startActivityClear(LoginActivity.class);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -96,13 +103,48 @@
 		
 		imgView.setImageResource(guideImages[index]);
 
-		// Only the last page gets click and touch listeners, so tapping earlier pages does
-		// nothing.
+		// The last page leaves the guide on click or touch; earlier pages advance to the
+		// following page when tapped.
 		if (index == guideImages.length - 1) {// 最后一页
 			page.setOnClickListener(new UserGuideNextListener(this));
 			page.setOnTouchListener(new UserGuideTouchListener(this));
-		}	
+		} else {
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!showNextPage()) {
+						exitGuide();
+					}
+				}
+			});
+		}
 		
+	}
+
+	/**
+	 * Moves to the following page. Returns false when already on the last page, so the
+	 * caller can decide what to do instead.
+	 */
+	boolean showNextPage() {
+		int current = guidePager.getCurrentItem();
+		if (current < pageViews.size() - 1) {
+			guidePager.setCurrentItem(current + 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the preceding page. Returns false when already on the first page, so the
+	 * caller can decide what to do instead.
+	 */
+	boolean showPreviousPage() {
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			guidePager.setCurrentItem(current - 1, true);
+			return true;
+		}
+		return false;
 	}
 
 	public void txtSkipClick(View view) {
@@ -112,12 +154,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Checking getRepeatCount() == 0 means a held key exits once, and returning true stops the
-		// base class from handling back as well.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			exitGuide();
-			return true;
+		// Checking getRepeatCount() == 0 means a held key acts once, and returning true stops the
+		// base class from handling the key as well. Back steps to the previous page and only
+		// leaves the guide from the first page.
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				if (!showPreviousPage()) {
+					exitGuide();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showPreviousPage();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showNextPage();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!showNextPage()) {
+					exitGuide();
+				}
+				return true;
+			default:
+				break;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
